The play launcher has no way to start the last playback load again. After a load fails or is cancelled, a retry button has to rebuild the position, season, episode and callback itself. Callers want one `retry()` call that repeats the most recent launch, and does nothing if there never was one.

Each `invoke` casts its four arguments to a Long position, an Integer season, an Integer episode and a Function1 callback. It uses them to build the `ConditionalRunCoroutine` and `PlaybackLaunchCoroutine`, then drops them. The launcher keeps the five callbacks and the `LoaderState`, but nothing about which episode or position was asked for. So after `cancel()`, or after a load ends badly, the launcher cannot repeat what it just did. Every caller that wants a retry must keep its own copy of those four values.

I'll keep the latest four arguments on the launcher and add a `retry()` method that passes them back through `invoke`. Going through `invoke` means a retry behaves exactly like a fresh call. It cancels any running job, raises `generation` so the earlier `IsStaleRequest` reports stale, and stores the new job. No second launch path can drift from the first. I'll record the arguments right after the casts, so a call that throws `ClassCastException` never becomes the one that `retry()` repeats.

Null is a legitimate value for both position and callback, because `StreamLauncherHolder` passes null for them. So a null `lastCallback` can't mean "never launched". A separate `hasLaunched` flag decides that, and `retry()` returns false without touching the `LoaderState` or the callbacks while it is unset. A test should check three things. A fresh launcher's `retry()` returns false and `isRunning()` stays false. A retry after `invoke(null, 1, 3, null)` launches again with null position, season 1 and episode 3. A retry while a load is active cancels that job and raises `generation` once more.

For example, `invoke(1000L, 2, 5, cb)` with `generation` at 2 raises it to 3. Today there is no follow-up short of the caller repeating those four values. With the new lines, a later `retry()` calls `invoke(1000L, 2, 5, cb)` again, cancels the job from generation 3, makes generation 4 and returns true. On a launcher that was never invoked, `retry()` returns false and `generation` stays where it was. `invoke` and `cancel()` return and behave as before, so existing callers see no difference.

@@ -115,6 +115,26 @@
         return job != null && job.isActive();
     }
 
+    /** Arguments of the most recent invoke, kept for retry(); null values are valid. */
+    private Long lastPosition;
+    private Integer lastSeason;
+    private Integer lastEpisode;
+    private Function1 lastCallback;
+    private boolean hasLaunched;
+
+    /**
+     * Starts the most recent load again with the same position, season, episode and callback,
+     * going through invoke so the running job is cancelled and a new generation is taken.
+     * Returns false and does nothing when this launcher has never been invoked.
+     */
+    public final boolean retry() {
+        if (!this.hasLaunched) {
+            return false;
+        }
+        invoke(this.lastPosition, this.lastSeason, this.lastEpisode, this.lastCallback);
+        return true;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         // Casts the four arguments to Long, Integer, Integer and Function1. Null passes every
@@ -124,6 +144,11 @@
         Integer num = (Integer) o2;
         Integer num2 = (Integer) o3;
         Function1 lambda = (Function1) o4;
+        this.lastPosition = l;
+        this.lastSeason = num;
+        this.lastEpisode = num2;
+        this.lastCallback = lambda;
+        this.hasLaunched = true;
 
         LoaderState loaderState = this.$this_withLoaderJob;
 
